The time picker gives callers no way to tell that the user backed out. Pressing confirm reaches the time-select listener, but pressing the cancel button only closes the dialog. The dismiss callback fires after both buttons, so it cannot separate "picked a time" from "gave up". Screens that need to react to a cancel currently have to track that themselves, for example to restore a previous value or clear a pending state. The picker should offer an optional callback that fires only when the user presses the cancel button. Existing callers should keep working unchanged.

The custom layout wires two buttons. The confirm handler calls picker.returnData() and then picker.dismiss(). returnData reaches the builder's select callback, which forwards the date to the OnTimeSelectListener when one was passed in. The cancel handler is a single expression, v12 -> picker.dismiss(). That means the only thing that happens on cancel is the dismissal. The dismiss hook attached in buildPicker forwards that dismissal to the OnDismissListener. So a caller that registers both listeners sees onTimeSelect followed by onDismiss for a confirm, and onDismiss alone for a cancel.

A caller could in principle infer a cancel from "dismissed without a preceding select". That pushes bookkeeping into every screen, and it relies on the order in which the library runs the two callbacks. It is better to have the picker report the cancel directly, at the one place where it knows for certain that the cancel button was pressed.

I could widen OnDismissListener so onDismiss takes a flag saying whether the user confirmed. But that interface is already in use: a test registers it as a no-argument lambda, () -> dismissed[0] = true. Changing its signature would break that caller and any others. A separate, optional listener leaves the existing contract alone. So I add a nested OnCancelListener interface with a no-argument onCancel(), matching the shape of OnDismissListener. I also add a plain setter, setCancelListener, next to setDismissListener and in the same style, backed by a new field.

The cancel click handler becomes a block. It checks the field for null, calls onCancel() if a listener is set, and then calls picker.dismiss() exactly as before. The handler reads cancelListener at click time, the same way the dismiss hook reads dismissListener and the button handlers read picker. So a listener set after show(), or after a setter has rebuilt the dialog, still takes effect without any rebuild. Nothing needs to be pushed into the builder, because the listener lives entirely in the layout's click handler and not in TimePickerView's own configuration.

Ordering matters for callers. I call onCancel() before dismiss(), so a cancel produces onCancel followed by onDismiss. This mirrors confirm, where the select callback runs inside returnData() before the dismissal. In both cases the "what happened" callback comes first and the "dialog is gone" callback comes last. A screen can then treat onDismiss uniformly as cleanup.

Outside taps cannot cancel because the builder sets setOutSideCancelable(false). A back-key dismissal, if the library allows one, probably goes straight to dismiss and does not pass through the button handler. In that case it will not fire onCancel. I am scoping the callback to the explicit cancel button, and I describe it that way in the header comment instead of promising it for every non-confirm close. With no cancel listener set, the null check makes the new handler behave exactly like the old one: the dialog closes and only the dismiss hook runs.

Consider a test setup like the existing one: a selection of 2024-02-15 12:00, a range widened to March 5, a dismiss listener that sets dismissed[0] = true, then show(). Today, pressing cancel leaves picked empty and sets dismissed[0] to true. Pressing confirm adds a date to picked and also sets dismissed[0] to true. After the change, with a cancel listener recording into a flag, pressing cancel sets that flag and then dismissed[0], and picked stays empty. Pressing confirm adds the date and sets dismissed[0], and the cancel flag stays false. Without a cancel listener, both outcomes are identical to today.

A test should check four things. First, after clicking R.id.btn_cancel, the cancel listener runs once and before the dismiss listener. Second, clicking R.id.btn_confirm never triggers the cancel listener. Third, a cancel with no listener registered still dismisses cleanly without a null-pointer failure. Fourth, a listener set after show() is honoured. Apart from the new field, setter, interface and cancel handler, the only other change is the class header comment, which now mentions the cancel path alongside the confirm path.

@@ -4,7 +4,9 @@
  * value into the builder and rebuilds the dialog only if one already exists. Setters skip the work
  * when the new value matches the stored one, using isSameFields for calendars and Arrays.equals
  * for the field mask. Confirming in the custom layout calls returnData(), which reaches the
- * builder's select callback and then the OnTimeSelectListener.
+ * builder's select callback and then the OnTimeSelectListener. Pressing the cancel button calls the
+ * OnCancelListener, if one is set, before the dialog is dismissed; other ways of closing the dialog
+ * do not count as a cancel.
  */
 package com.hikvision.park.common.dialog;
 
@@ -34,6 +36,7 @@
      */
     private boolean[] compareFields = {true, true, true, true, true, false};
     private OnDismissListener dismissListener;
+    private OnCancelListener cancelListener;
 
     public CustomTimePicker(Context context, final OnTimeSelectListener selectListener) {
         this.selectListener = selectListener;
@@ -52,7 +55,14 @@
                 picker.returnData();
                 picker.dismiss();
             });
-            btnCancel.setOnClickListener(v12 -> picker.dismiss());
+            // The cancel listener is read at click time too, so it may be set after show(); it
+            // runs before the dismissal, so callers see onCancel and then onDismiss.
+            btnCancel.setOnClickListener(v12 -> {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+                picker.dismiss();
+            });
         }).setType(compareFields)
                 .isCenterLabel(false)
                 .isCyclic(false)
@@ -126,6 +136,14 @@
     }
 
     /**
+     * Called only when the user presses the cancel button; confirming never calls it. Passing null
+     * removes the listener. No rebuild is needed because the button reads it at click time.
+     */
+    public void setCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
      * Skips only when both ends match under the mask; the first call always applies because both
      * stored ends start out null.
      */
@@ -181,4 +199,9 @@
 
         void onDismiss();
     }
+
+    public interface OnCancelListener {
+
+        void onCancel();
+    }
 }
